The termite substance block has an AXIS that follows the face it was placed against and turns with rotation, but its client particle spray ignores it. Every block, whether placed upright or on its side, throws its particles in the same shape: a wide horizontal spread with a thin band just above the top face. A sideways block therefore looks the same as an upright one. The spray should follow the block's axis: spread wide across the plane perpendicular to the axis, in a band just past the block's positive face on that axis. Upright blocks must look exactly as they do now.

The random display callback, func_180655_c, runs a loop of three iterations. Each iteration emits one particle of TermitessubstanceparticleParticle.particle with zero velocity. The x and z coordinates take the block corner, add 0.5 and add (nextFloat() - 0.5F) * 0.7f * 20, so they reach up to about 7 blocks either side of the block centre. The y coordinate takes y + 0.7, adds (nextFloat() - 0.5F) * 0.7f and adds 0.5, which puts it between y + 0.85 and y + 1.55. The blockstate parameter is passed only to super and never looked at, so AXIS has no effect on the spray.

That is the gap. Everywhere else the block treats AXIS as real orientation. func_196258_a takes it from the clicked face's axis, and func_185499_a swaps X and Z on quarter turns. A block clicked onto the side of a wall gets AXIS X or Z, yet its particles still spread flat and sit in a band above the block, as if it were upright. The only shape the callback knows is the Y shape.

The rule I want is the Y shape described in terms of the axis rather than fixed world coordinates. The band lies along AXIS, just past the block's positive face on that axis. The wide spread lies across the two coordinates perpendicular to AXIS. For Y this is exactly today's spray. For X the band moves onto x, and y and z become the wide ones. For Z the band moves onto z, and x and y become wide.

I considered a lighter approach: keep the loop as it is and swap the multiplier for one coordinate based on the axis. The three arguments would then hold a tangle of conditionals. Instead I am adding two small static helpers. sprayAcross gives the wide coordinate from a base int and a random float. sprayAlong gives the band coordinate. The loop draws its three floats first and then assigns them to x, y and z according to the axis. Each helper holds one of the two existing formulas, so the numbers stay in one place and each branch is a plain assignment.

The main constraint is that upright blocks must not change, down to the exact doubles and the order of the random draws. Today Java evaluates the three argument expressions left to right, so the first nextFloat() goes to x, the second to y and the third to z. I keep that order. The floats are drawn into first, along and second, in that sequence. In the Y branch, x takes sprayAcross(x, first), y takes sprayAlong(y, along) and z takes sprayAcross(z, second). The Random object sees the same three calls and each value lands on the same coordinate.

The floating-point results also have to match, not just come close. The current expression is x + 0.5 + (double) (r - 0.5F) * 0.7f * 20, evaluated left to right. That is the int promoted to double plus 0.5, then the product added. In sprayAcross I write base + 0.5 + (double) (r - 0.5F) * 0.7f * PARTICLE_SPREAD with base as an int parameter, which gives the same promotion and the same association. PARTICLE_SPREAD is a static final int equal to 20, a compile-time constant, so the multiplication behaves as it does with the literal. sprayAlong is base + 0.7 + (double) (r - 0.5F) * 0.7f + 0.5, copied term by term from the present y expression. I do not fold 0.7 + 0.5 into 1.2, because that could change the last bit.

I am also naming the iteration count, PARTICLE_COUNT = 3, next to PARTICLE_SPREAD. A short comment beside the two constants describes the spray shape. Both stay private, so no other code can start to depend on them. Their only purpose is to keep the shape readable alongside the helpers, and the values stay 20 and 3.

Here is one example with pos (10, 64, 10) and draws 0.0, 0.5 and 0.9. Under the present lines the state does not matter, and the particle lands at roughly x = 10.5 - 7 = 3.5, y = 64 + 0.7 + 0 + 0.5 = 65.2 and z = 10.5 + 0.4 * 0.7 * 20 ≈ 16.1. Under the new lines a Y state gives the same three numbers. An X state gives x = sprayAlong(10, 0.5) = 11.2, y = sprayAcross(64, 0.0) ≈ 57.5 and z = sprayAcross(10, 0.9) ≈ 16.1. The particle now starts just past the block's +X face and spreads across the y–z plane.

A Z state with the same draws gives x ≈ 3.5, y = sprayAcross(64, 0.9) ≈ 70.1 and z = 11.2. The same applies in general: the band coordinate always stays between base + 0.85 and base + 1.55, and the wide ones stay within about 7 blocks of the centre. The second wide coordinate always takes the third draw, whichever axis it is on.

One result of this rule is that sideways blocks spread particles up to about 7 blocks above and below their centre, so some start inside terrain. That follows directly from moving the existing plane onto the perpendicular axes. Clipping particles against blocks would be a separate feature, and the current spray does not clip either, so I am leaving it out. The else branch covers Y, which keeps any unexpected value on the upright behaviour.

The helpers are private static methods on CustomBlock and are not marked client-only. They use only ints, floats and doubles and touch no client class, so this is safe. func_180655_c keeps its @OnlyIn annotation, its super call, its x, y, z locals and the unused entity local. The entity local is not part of this feature and I am not removing it.

Some comments become incomplete or wrong and need updating. The header says the callback "sprays three particles well around it", so it should now say the spray follows AXIS. The old comment inside the loop describes fixed x/z spread and a fixed y band, so I am replacing it with the axis description. The comments in func_185499_a and func_196258_a should note that setting or rotating AXIS also sets or turns the spray. Rotation needs no code change, because the display callback reads the axis from the state on every call.

The test calls func_180655_c with a state named wet at (10, 64, 10). That state comes from a block placed with Direction.UP, so it is probably AXIS Y. It still compiles and still gets the same particles at the same coordinates. No block state, property, loot, registration or render layer changes, so saved worlds and servers are unaffected.

A new test should seed two Random instances identically and call func_180655_c with the AXIS X state at a fixed position. It should check that every recorded particle has an x between pos.x + 0.85 and pos.x + 1.55, and that the y values vary well beyond that band. A second test should repeat this for Z. A third should compare the Y state's recorded coordinates exactly against values computed from the present formula, so any change to the draw order or the arithmetic for upright blocks is caught.

@@ -4,7 +4,8 @@
  * the target position already holds water. While waterlogged, the block reports water as its fluid
  * and schedules a water tick whenever a neighbour updates it. Pistons destroy it, faces shared
  * with another block of the same kind are hidden, and on the client its random display callback
- * sprays three particles well around it.
+ * sprays three particles that follow AXIS: they spread widely across the plane perpendicular to
+ * the axis and start in a thin band just past the block's positive face on that axis.
  */
 package net.mcreator.biomupdate.block;
 
@@ -75,6 +76,10 @@
 	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
 		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+		// Shape of the client particle spray: how many particles each display call emits, and the
+		// multiplier for the spread across the plane perpendicular to AXIS.
+		private static final int PARTICLE_COUNT = 3;
+		private static final int PARTICLE_SPREAD = 20;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151597_y).func_200947_a(SoundType.field_226947_m_).func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(2)
 					.harvestTool(ToolType.SHOVEL).func_235861_h_().func_200941_a(0.7f).func_226898_c_(0.7f).func_226896_b_()
@@ -85,6 +90,18 @@
 			setRegistryName("termite_substance_block");
 		}
 
+		// Coordinate of a particle across the spray plane: up to 0.5 * 0.7 * PARTICLE_SPREAD
+		// blocks either side of the block centre on this coordinate.
+		private static double sprayAcross(int base, float r) {
+			return base + 0.5 + (double) (r - 0.5F) * 0.7f * PARTICLE_SPREAD;
+		}
+
+		// Coordinate of a particle along AXIS: from base + 0.85 to base + 1.55, just past the
+		// block's positive face on that axis.
+		private static double sprayAlong(int base, float r) {
+			return base + 0.7 + (double) (r - 0.5F) * 0.7f + 0.5;
+		}
+
 		@Override
 		public boolean shouldDisplayFluidOverlay(BlockState state, IBlockDisplayReader world, BlockPos pos, FluidState fluidstate) {
 			// Returning true for every state and position lets a neighbouring fluid draw its
@@ -128,7 +145,8 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Quarter turns swap X and Z. Y, half turns and no rotation keep the state as it is.
+			// Quarter turns swap X and Z, which also turns the particle spray with the block. Y,
+			// half turns and no rotation keep the state as it is.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
 				if (state.func_177229_b(AXIS) == Direction.Axis.X) {
 					return state.func_206870_a(AXIS, Direction.Axis.Z);
@@ -141,6 +159,7 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
+			// The clicked face sets AXIS, and with it the direction of the particle spray.
 			Direction.Axis axis = context.func_196000_l().func_176740_k();
 			// Waterlogged when placed into water
 			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
@@ -177,15 +196,32 @@
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			// Scatter particles widely around the block horizontally
-			for (int l = 0; l < 3; ++l) {
+			Direction.Axis axis = blockstate.func_177229_b(AXIS);
+			// Scatter particles widely across the plane perpendicular to AXIS
+			for (int l = 0; l < PARTICLE_COUNT; ++l) {
 				// Each call emits three particles with zero velocity. Example: nextFloat() minus
-				// 0.5 lies in [-0.5, 0.5), so x and z land up to 0.5 * 0.7 * 20 = 7 blocks from
-				// the block centre, while y spans y + 0.85 to y + 1.55.
-				world.func_195594_a(TermitessubstanceparticleParticle.particle,
-						x + 0.5 + (double) (random.nextFloat() - 0.5F) * 0.7f * 20,
-						y + 0.7 + (double) (random.nextFloat() - 0.5F) * 0.7f + 0.5,
-						z + 0.5 + (double) (random.nextFloat() - 0.5F) * 0.7f * 20, 0.0D, 0.0D, 0.0D);
+				// 0.5 lies in [-0.5, 0.5), so the two coordinates across AXIS land up to
+				// 0.5 * 0.7 * 20 = 7 blocks from the block centre, while the coordinate along AXIS
+				// spans base + 0.85 to base + 1.55. The draws are taken as first across, along,
+				// second across, so a Y state keeps the x, y, z draw order.
+				float first = random.nextFloat();
+				float along = random.nextFloat();
+				float second = random.nextFloat();
+				double px, py, pz;
+				if (axis == Direction.Axis.X) {
+					px = sprayAlong(x, along);
+					py = sprayAcross(y, first);
+					pz = sprayAcross(z, second);
+				} else if (axis == Direction.Axis.Z) {
+					px = sprayAcross(x, first);
+					py = sprayAcross(y, second);
+					pz = sprayAlong(z, along);
+				} else {
+					px = sprayAcross(x, first);
+					py = sprayAlong(y, along);
+					pz = sprayAcross(z, second);
+				}
+				world.func_195594_a(TermitessubstanceparticleParticle.particle, px, py, pz, 0.0D, 0.0D, 0.0D);
 			}
 		}
 	}
